The categories screen has no way to leave without saving. Every exit, whether the back key or the toolbar home button, writes the adapter's current order back to the category table. A user who has reordered by mistake can only keep the mess. Pressing back a second time while a save is running also starts a second save over the same list.

I want a toolbar action that leaves the screen and keeps the table as it was loaded. Once a save has begun, that action and further back presses should do nothing, including after the screen is rotated mid-save.

Today `onBackPressed` is the only way off this screen that the activity itself controls. When the adapter and its `categories` list exist, it sets `loadingLiveData` to TRUE, wraps the list in a `SaveCategoriesTask` and subscribes it on the io scheduler, with `SaveResultConsumer` receiving the result. `onOptionsItemSelected` sends `android.R.id.home` into that same method. So both exits, the key and the toolbar arrow, always save. The default navigation lives in the private `superOnBackPressed`, reached through the static `navigateBack`. The program calls `navigateBack` from `CategoriesObserver`, which is probably how the screen closes once a save has reported back.

What is missing is the other choice: leave and drop the reordering. The pieces for it are already here. `navigateBack` is documented as "the default back navigation, skipping the save step", so a discard path only has to reach it without going through `onBackPressed`. The screen has a toolbar whose home button already arrives through `onOptionsItemSelected`. That means `setupToolbar` probably installs it as the action bar, and an options menu item will show up on it.

I add the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. There is only one action, and the platform's `android.R.string.cancel` gives it a label without a new string. Its id is a private constant, `MENU_DISCARD`, set to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home` or with generated resource ids, which are large values. `SHOW_AS_ACTION_IF_ROOM` keeps it on the toolbar when there is space. The method calls super first and returns true so the menu is always shown, whatever the base class returns.

`onOptionsItemSelected` gains a branch for that id ahead of the existing two. It keeps the existing order after that: anything that is not home goes to super, and home goes to `onBackPressed`. The home branch keeps its comment, so the toolbar arrow still saves exactly as before. Only the new item skips the save, and it does so through a small private `discardChanges` that calls `navigateBack(this)`.

The second gap matters as soon as discarding exists. Once `onBackPressed` has started a save, nothing stops a later press from starting another. Both would capture the same `list` reference and set loading to TRUE again. Worse, with a discard action on the toolbar, a user could tap it while the save is in flight. The screen would then close mid-save, and the table would end up saved even though the user asked to discard. I add a `saving` field that `onBackPressed` sets just before it sets loading. While it is true, `onBackPressed` returns at once and `discardChanges` does nothing. `onPrepareOptionsMenu` disables the item so the refusal is visible. `onBackPressed` calls `invalidateOptionsMenu` right after setting the flag so the toolbar redraws.

Nothing in the activity clears `saving`. The save is expected to end with the screen going away, probably through `CategoriesObserver` calling `navigateBack`. If a save failed and the screen stayed, the flag would keep back and discard inert until the activity is recreated. I accept that as the lesser problem compared with queuing duplicate saves. Whether `SaveResultConsumer` or the error path leaves the screen open on failure still has to be checked. If it does, a follow-up would need a hook from the view model to reset the flag. I do not want to guess at that from here, and I describe it in the field's comment only as expected.

I could instead read `loadingLiveData` to decide whether a save is running, and skip the new field. But loading is also set TRUE in `onCreate` before the ordered category query. Treating that as "saving" would disable discarding during the initial load, which is harmless to discard, and would also swallow back presses then. A flag owned by the save path says exactly what it means.

Rotation is the awkward case. The view model survives a configuration change, and the save subscription keeps running on io with `SaveResultConsumer` holding the view model. The new activity instance would start with `saving` false, though, and would offer discard again mid-save. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it right after `super.onCreate`. I store `saving && isChangingConfigurations()` rather than `saving` alone. After process death the running save is gone with the process, and restoring true then would leave a screen where back and discard never work. When the process is killed later, the recreated instance writes its own bundle again, and that bundle only carries true during a real configuration change.

I leave the path where the adapter or its list is null alone. Today that press is consumed without navigating, as its comment says, and changing it is a separate decision. The discard item does give a user in that state a way out, since it never looks at the adapter.

Two examples. A user drags two categories into a new order and taps the new cancel item. Today there is no such item, and the only exits save the new order. With the change, `onOptionsItemSelected` sees `MENU_DISCARD`, and `discardChanges` finds `saving` false and calls `navigateBack`. The default back navigation runs, no `SaveCategoriesTask` is created, and the table keeps its `idOrder` values. A second user presses back twice in quick succession. Today the second press builds a second `SaveCategoriesTask` over the same list and sets loading to TRUE again. With the change, the first press sets `saving` to true and starts the save, and the second press returns at the first line.

Other users of the class are unaffected. `viewModelFactory`, `adapter` and `navigateBack` keep their names and signatures. The test path in `SymptomsTest` that waits for `activity.adapter` items and then calls `activity.onBackPressed()` once still reaches the save exactly as before, because `saving` starts false in a fresh activity. The class header comment gets a sentence about the discard action and the refusal during a save. The `onBackPressed` comment keeps its statement about the null path, which stays true.

A test should pin down four things. Selecting the discard item finishes the activity without the category order changing in the database. A second `onBackPressed` after the first does not start another save. The discard item is disabled once a save has started. And after a recreate with `isChangingConfigurations` true during a save, the item is still disabled.

@@ -5,11 +5,15 @@
  * the category table on the io scheduler, and hands the result to CategoriesLoadObserver on the
  * main thread. A back press, from the key or the toolbar home button, sets loading and runs
  * SaveCategoriesTask over the adapter's current list off the main thread, with SaveResultConsumer
- * getting the result. navigateBack gives the default back navigation.
+ * getting the result. navigateBack gives the default back navigation. A toolbar action leaves
+ * through navigateBack without saving, so the table keeps the order it was loaded with. Once a save
+ * has started, that action is disabled and further back presses are ignored, also across a
+ * configuration change.
  */
 package com.ralrazo.wom.ui.categories;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +64,24 @@
   
   public CategoriesAdapter adapter;
   
+  /**
+   * Id of the toolbar action that leaves the screen without writing the current order back to the
+   * category table.
+   */
+  private static final int MENU_DISCARD = Menu.FIRST;
+  
+  /**
+   * Key under which the saving flag is kept across a configuration change.
+   */
+  private static final String STATE_SAVING = "categories_saving";
+  
+  /**
+   * Set when onBackPressed starts a save and never cleared here: the save is expected to end with
+   * the screen being left. While it is set, further back presses and the discard action do
+   * nothing, so no second save is queued and the order is not dropped while it is being written.
+   */
+  private boolean saving;
+  
   @Override
   public int getLayoutResId() {
     return R.layout.activity_categories;
@@ -95,7 +117,19 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change keeps the running save alive in the retained view model; once
+    // the process is gone the save is gone with it, so the flag is not carried over then.
+    outState.putBoolean(STATE_SAVING, saving && isChangingConfigurations());
+  }
+  
+  @Override
   public void onBackPressed() {
+    // A save already under way owns the exit; another press would only queue a second save over
+    // the same list.
+    if (saving)
+      return; 
     // With no adapter or no list the press is consumed and nothing happens; super.onBackPressed is
     // not called on either path.
     CategoriesAdapter categoriesAdapter = adapter;
@@ -105,6 +139,9 @@
         CategoriesViewModel categoriesViewModel = viewModel;
         if (categoriesViewModel == null)
           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        // From here on the discard action is refused; the menu is rebuilt so it shows as disabled.
+        saving = true;
+        invalidateOptionsMenu();
         // Loading is set before the work starts; the callable then runs on the io scheduler and
         // SaveResultConsumer receives its result on the main thread.
         categoriesViewModel.loadingLiveData.setValue(Boolean.TRUE);
@@ -117,6 +154,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A save started before a configuration change is still running, so the recreated screen
+    // keeps refusing a second save or a discard.
+    saving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false);
     // The view model must exist before any observer is attached below; each later null check
     // throws through Intrinsics if viewModel was never assigned.
     ViewModel model = (new ViewModelProvider(this, this.viewModelFactory)).get(CategoriesViewModel.class);
@@ -176,9 +216,31 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // A single action needs no menu resource; the platform's cancel text labels it.
+    MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+    discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem discard = menu.findItem(MENU_DISCARD);
+    if (discard != null)
+      discard.setEnabled(!saving); 
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
-    if (item.getItemId() != android.R.id.home) {
+    int itemId = item.getItemId();
+    if (itemId == MENU_DISCARD) {
+      // Leaves with the table as it was loaded; the reordered adapter list is dropped.
+      discardChanges();
+      handled = true;
+    } else if (itemId != android.R.id.home) {
       handled = super.onOptionsItemSelected(item);
     } else {
       // The toolbar home button goes through the same save path as the back key.
@@ -191,4 +253,15 @@
   private void superOnBackPressed() {
     super.onBackPressed();
   }
+  
+  /**
+   * Leaves the screen without writing the adapter's current order to the category table. Ignored
+   * once a save has started, since that save is already running and is expected to end the screen
+   * itself.
+   */
+  private void discardChanges() {
+    if (saving)
+      return; 
+    navigateBack(this);
+  }
 }
